The extended clothes-horse status carries four durations, one each for lighting, sterilizing, heat drying and wind drying, but the only way to reach them is through four separately named getters and setters. Code that wants to treat the timed functions uniformly has to repeat a four-way branch at every call site. Examples are showing every timer, copying them between snapshots, or finding which function runs longest. The status object should let callers read and write a duration by naming the function. It should also report the longest of the four durations, without changing the existing accessors or the serialized data.

Today the class adds four primitive int fields to the parent snapshot: `lightingTime`, `sterilizingTime`, `heatDryingTime` and `windDryingTime`. Each has a plain getter and setter and no validation, and the header comment says so: values are only stored and returned. The parent already holds a state and a state time for the same four functions, which `toString` prints as `lightingState`, `lightingStateTime` and so on. So the class models a fixed set of four timed functions, but nothing in it names that set. The only handle on a duration is the field name baked into a method name.

That gap is the cause of the awkwardness. Any consumer that iterates the functions needs its own chain of if/else or its own mapping from a function to a getter. This covers a UI listing all timers, a rule that checks whether anything is still counting, or code that copies one snapshot's timers into another. The instances come from Gson in the parser, and the status query receives them as a list. That is exactly the kind of code that ends up looping over the four functions, and each copy of the mapping is a place where one function can be forgotten.

I want a small nested enum listing the four timed functions, a generic `getTime` and `setTime` keyed by that enum, and a `getLongestTime` that gives the largest of the four. The enum belongs inside this class, not as a separate type, because it describes exactly the durations this class stores. Callers will write `ClotheShorseAllStatus.TimedFunction.LIGHTING`, so the name is part of the public surface and should read plainly.

I considered the alternative the code suggests: key the durations by string, reusing the field-name prefixes such as "lighting" or "heatDrying". That would invite typos and force a runtime fallback for unknown names. An enum makes the set closed and checked by the compiler. I also considered storing the durations in an `EnumMap` instead of four fields, but that would change what Gson reads and writes and what Java serialization produces for this `Serializable` class. The four int fields must stay exactly as they are. The new methods dispatch onto them through a switch, so the stored form, the JSON field names and the existing getters and setters are untouched. A nested enum is a static member type and adds no instance state, so neither Gson nor Java serialization sees anything new.

The switch over the enum needs a default branch so the method compiles with a return or throw on every path. I make it throw `IllegalArgumentException`, which can only fire if a constant is added to the enum without a matching case. Passing null is different: a switch on a null enum throws `NullPointerException` before any case is tried. I document that instead of inventing a default duration, because a null function is a caller bug, not a missing value. In `setTime` each case ends with `break`, so that for example setting `HEAT_DRYING` never falls through into `windDryingTime`.

For `getLongestTime` the header states that no range is checked, so a negative duration can be stored. If I started the maximum at 0, four negative values would produce 0, a number none of the fields holds. I start from `Integer.MIN_VALUE` and fold `Math.max` over `TimedFunction.values()`. The result is always one of the four stored values. Looping over the enum values instead of listing the fields again also means a future fifth function only needs its enum constant and switch cases. When nothing was ever set, all four read 0, as the field comment notes, and the longest is 0. I extend that comment so it is clear the new accessors see the same 0 and cannot tell "unset" from "zero".

Two examples. Suppose Gson fills a snapshot with lightingTime 30, sterilizingTime 0, heatDryingTime 120 and windDryingTime 45. Today a caller wanting the longest timer writes its own comparison of four getters. With the new lines, `getTime(TimedFunction.HEAT_DRYING)` returns 120 and `getLongestTime()` returns 120. Second, suppose a freshly constructed object gets `setTime(TimedFunction.WIND_DRYING, 15)`. Then `getWindDryingTime()` returns 15, the other three getters still return 0, and `toString` ends with `, windDryingTime=15}` exactly as if the named setter had been used, because the same field is written.

Nothing else in the class has to change. `toString` already prints the four fields directly, and its label and order stay as they are. The existing accessors keep their signatures, so the parser's `fromJson` call and the query's list handling compile and behave as before. The class header comment gets one more sentence pointing at the per-function access.

A test should pin down four things. First, for each enum constant, `setTime` followed by the named getter, and the named setter followed by `getTime`, round-trip the value, so no case is wired to the wrong field or falls through. Second, `getLongestTime` returns 0 on a fresh object, the true maximum for mixed values, and the least negative value when all four are negative. Third, `getTime(null)` throws `NullPointerException`. Fourth, serializing an instance with Gson still yields the same four duration keys and no extra ones.

@@ -2,7 +2,8 @@
  * Extends the clothes-horse status snapshot with four int durations, one each for lighting,
  * sterilizing, heat drying and wind drying; the parent already holds the state and timestamp of
  * each of these functions. Values are only stored and returned here, and no unit or range is
- * checked.
+ * checked. Besides the named accessors, each duration can be read or written by naming its
+ * function, and the longest of the four can be queried directly.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -11,7 +12,19 @@
 public class ClotheShorseAllStatus extends ClotheShorseStatus implements Serializable {
 
     /**
-     * These are primitive ints, so an unset duration reads as 0 rather than null.
+     * The four functions of the clothes horse that carry a duration in this status. Each constant
+     * maps onto exactly one of the duration fields below.
+     */
+    public enum TimedFunction {
+        LIGHTING,
+        STERILIZING,
+        HEAT_DRYING,
+        WIND_DRYING
+    }
+
+    /**
+     * These are primitive ints, so an unset duration reads as 0 rather than null. The accessors
+     * keyed by TimedFunction read and write these same fields and see that same 0.
      */
     private int lightingTime;
     private int sterilizingTime;
@@ -34,6 +47,37 @@
         return windDryingTime;
     }
 
+    /**
+     * Returns the duration stored for the given function. A null function throws
+     * NullPointerException.
+     */
+    public int getTime(TimedFunction function) {
+        switch (function) {
+            case LIGHTING:
+                return lightingTime;
+            case STERILIZING:
+                return sterilizingTime;
+            case HEAT_DRYING:
+                return heatDryingTime;
+            case WIND_DRYING:
+                return windDryingTime;
+            default:
+                throw new IllegalArgumentException("Unknown timed function: " + function);
+        }
+    }
+
+    /**
+     * Returns the largest of the four durations. Values are not clamped, so if all four are
+     * negative the least negative one is returned.
+     */
+    public int getLongestTime() {
+        int longest = Integer.MIN_VALUE;
+        for (TimedFunction function : TimedFunction.values()) {
+            longest = Math.max(longest, getTime(function));
+        }
+        return longest;
+    }
+
     public void setHeatDryingTime(int heatDryingTime) {
         this.heatDryingTime = heatDryingTime;
     }
@@ -48,6 +92,29 @@
 
     public void setWindDryingTime(int windDryingTime) {
         this.windDryingTime = windDryingTime;
+    }
+
+    /**
+     * Stores the duration for the given function, exactly as the matching named setter would. A
+     * null function throws NullPointerException.
+     */
+    public void setTime(TimedFunction function, int time) {
+        switch (function) {
+            case LIGHTING:
+                this.lightingTime = time;
+                break;
+            case STERILIZING:
+                this.sterilizingTime = time;
+                break;
+            case HEAT_DRYING:
+                this.heatDryingTime = time;
+                break;
+            case WIND_DRYING:
+                this.windDryingTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timed function: " + function);
+        }
     }
 
     /**
